The chat-list UI pieces spell out the same few elements again and again. Every placeholder hint sets the `outlineVariant` color for itself, both screen titles repeat their weight and color, and each fixed-size icon carries its own `Modifier.size` call. A change to how hints, titles or small icons look has to be made in many branches, and it is easy to miss one. Please give each of these looks a single definition that the branches share. Every selector value must keep drawing exactly what it draws today, with the same texts, sizes, tints and content descriptions.

The `when` in `invoke()` maps each selector value to at most one small element, and three kinds of element recur there. Hints are `Text` calls colored `outlineVariant`, titles are `Text` calls in SemiBold and `onBackground`, and many icons are `Icon` calls with a `Modifier.size`. Each branch writes its element out in full, so the common look exists only as a habit repeated from branch to branch.

The hints are the clearest case. Branches 4, 6, 7, 8, 9, 13 and 23 each name `MaterialTheme.colorScheme.outlineVariant`, and the comment above branch 4 has to list branches by number to say that the hints look alike. That list already leaves out branch 8, the literal "@", although its own comment says it uses the placeholder color. A rule kept in a comment drifts like this, while a rule kept in a function does not.

The icons repeat less obviously, because the calls are written in different shapes. Branch 12 passes the tint before the modifier, branches 14 and 15 do the opposite, and branches 24 and 25 sit on one line. Underneath, all nine sized icons, at 12, 14, 15, 17, 19, 24, 25, 27 and 28, choose only four things: the vector, the description, the size and optionally a tint. Once those are the parameters, the real differences between branches are easy to see.

I therefore want three private composables in the class: `HintText`, `TitleText` and `SizedIcon`. Each one stands for a role that is already present in the branches, and the branches pass only what varies. `HintText` takes the text and an optional font size, `TitleText` takes just the text, and `SizedIcon` takes the four values above.

I considered one general text helper with color, weight and size as parameters. That would be `Text` under another name, and each branch would still have to state the hint color or the title weight. The gain comes from fixing the color inside `HintText` and the weight inside `TitleText`, so that a branch can no longer pick a different one by accident.

Another option is to replace the `when` with a table of descriptions indexed by the selector. It does not suit these elements well, because the strings and colors are read during composition, so the table would have to hold resource ids and color selectors, or more lambdas. It would also need special handling for the literal "@" and for icons without a description. Keeping the `when` leaves the selector numbering where it is and keeps the change easy to check.

The helpers take a resolved `String` rather than a resource id. Branch 8 draws "@" directly, so a resource parameter would force either a second overload or a new string resource. Leaving `stringResource` in the branch also keeps the resource name next to the selector that uses it, which helps when someone searches for where a string appears.

The defaults need the most care. Branches 4 and 6 through 9 pass no `fontSize`, while 13 and 23 pass `14.sp`. `HintText` therefore defaults `fontSize` to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text` parameter, so forwarding it means the same as omitting it. Any concrete number as the default would silently resize the five hints that follow the ambient text style.

The same reasoning applies to the icon tint. Branches 17, 19, 27 and 28 pass none and so get the content color of whatever surrounds them. `SizedIcon` defaults `tint` to `LocalContentColor.current`, which is what `Icon` itself uses. The default is evaluated in the composable call, so it follows the place where the piece is drawn. `Color.Unspecified` would be wrong here, because `Icon` treats it as a request for no tint at all.

Branches 17 and 19 also pass a null `contentDescription`, so the parameter has to be `String?`. I give it no default, because whether an icon is decorative should stay a visible decision in each branch. Both calls therefore still say `contentDescription = null`, and accessibility services keep skipping those icons as they do now.

Two selectors show the equivalence. For 13, the present code calls `Text` with the `label_search_members` string, `14.sp` and `outlineVariant`; afterwards the branch calls `HintText` with that string and `14.sp`, and the helper supplies `outlineVariant`, so `Text` receives the same three values. For 12, the present `Icon` gets `PersonRemove`, the `remove` string, the error color at alpha 0.7 and a size of 18 dp. `SizedIcon` is handed those same four values and passes them on unchanged.

Callers are not affected. The folder tab draws `INSTANCE21` and the new-chat search field uses `INSTANCE13` as its placeholder, and both go through the same constructor and `invoke()` as before. The helpers are private members, so they add nothing that other code can call, and they cannot clash with a function of the same name elsewhere in the package. The extra composable call adds a level to the composition, but none of these pieces remembers any state that could be lost.

The comment above branch 4 should change with the code, since its list of numbers is now better expressed by the function the branches call. I would have it point to `HintText` and include branch 8 in the range. The remarks about why an icon has no description, or why 12 uses a softened error color, describe choices the branches still make, so they remain correct.

A test should pin the points where a helper could go wrong. Composing selector 6 under a text style with an unusual font size should show the hint at that size, while selector 13 should stay at 14 sp. Composing selector 28 under a provided `LocalContentColor` should tint the pencil with that color and measure it at 24 dp, while selector 24 should keep `outlineVariant`. Selector 17 should expose no content description. With those checks in place, a later change to any of the three looks can be made once and trusted to reach every branch that shares it.

@@ -20,12 +20,17 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,46 +77,35 @@
             // Heading-style label: SemiBold weight in onBackground, the same styling used by the
             // edit-channel title at 5.
             3 -> {
-                Text(
-                            stringResource(R.string.action_add_subscriber),
-                            fontWeight = FontWeight.SemiBold,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-
-            }
-            // Placeholder text uses outlineVariant, the shared hint color of branches 4, 6, 7, 9,
-            // 13 and 23, so all hints look alike.
+                TitleText(stringResource(R.string.action_add_subscriber))
+
+            }
+            // Placeholder text. Branches 4, 6 through 9, 13 and 23 all draw through HintText, which
+            // sets the shared hint color, so all hints look alike.
             4 -> {
-                        Text(
-                            stringResource(R.string.placeholder_search_name),
-                            color = MaterialTheme.colorScheme.outlineVariant
-                        )
+                HintText(stringResource(R.string.placeholder_search_name))
 
             }
             5 -> {
-        Text(
-                        stringResource(R.string.screen_edit_channel),
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
+                TitleText(stringResource(R.string.screen_edit_channel))
 
             }
             6 -> {
-            Text(stringResource(R.string.placeholder_channel_name), color = MaterialTheme.colorScheme.outlineVariant)
+                HintText(stringResource(R.string.placeholder_channel_name))
 
             }
             7 -> {
-            Text(stringResource(R.string.placeholder_channel_username), color = MaterialTheme.colorScheme.outlineVariant)
+                HintText(stringResource(R.string.placeholder_channel_username))
 
             }
             // Literal "@" rather than a string resource, so it reads the same in every locale; it
             // is drawn in the placeholder color.
             8 -> {
-            Text("@", color = MaterialTheme.colorScheme.outlineVariant)
+                HintText("@")
 
             }
             9 -> {
-            Text(stringResource(R.string.placeholder_channel_desc), color = MaterialTheme.colorScheme.outlineVariant)
+                HintText(stringResource(R.string.placeholder_channel_desc))
 
             }
             // Promote label uses the primary color, while demote at 11 uses plain onBackground, so
@@ -127,44 +121,25 @@
             // Error color copied at alpha 0.7, so an opaque error red shows at 70% opacity. The 18
             // dp size matches the clear icons at 15 and 25.
             12 -> {
-                            Icon(
-                                Icons.Rounded.PersonRemove,
-                                contentDescription = stringResource(R.string.remove),
-                                tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
-                                modifier = Modifier.size(18.dp)
-                            )
+                SizedIcon(Icons.Rounded.PersonRemove, stringResource(R.string.remove), size = 18.dp, tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
 
             }
             // Sets an explicit 14 sp font size, unlike the placeholders at 4 through 9, which keep
             // the ambient text size.
             13 -> {
-                            Text(
-                                text = stringResource(R.string.label_search_members),
-                                fontSize = 14.sp,
-                                color = MaterialTheme.colorScheme.outlineVariant
-                            )
+                HintText(stringResource(R.string.label_search_members), fontSize = 14.sp)
 
             }
             // Search icon tinted onSurfaceVariant. Branch 24 draws the same icon and description
             // but tinted outlineVariant.
             14 -> {
-        Icon(
-                    Icons.Rounded.Search,
-                    contentDescription = stringResource(R.string.content_desc_search),
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SizedIcon(Icons.Rounded.Search, stringResource(R.string.content_desc_search), size = 20.dp, tint = MaterialTheme.colorScheme.onSurfaceVariant)
 
             }
             // Clear icon described by btn_clear. Branch 25 uses the separate clear string and the
             // outlineVariant tint.
             15 -> {
-                            Icon(
-                                Icons.Rounded.Close,
-                                contentDescription = stringResource(R.string.btn_clear),
-                                modifier = Modifier.size(18.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                SizedIcon(Icons.Rounded.Close, stringResource(R.string.btn_clear), size = 18.dp, tint = MaterialTheme.colorScheme.onSurfaceVariant)
 
             }
             16 -> {
@@ -176,11 +151,7 @@
             // contentDescription is null, so accessibility services skip the icon. The row is
             // meant to be named by the text at 16, and likewise 19 pairs with the text at 18.
             17 -> {
-                Icon(
-                        imageVector = Icons.Rounded.Bookmark,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
+                SizedIcon(Icons.Rounded.Bookmark, contentDescription = null, size = 20.dp)
 
             }
             18 -> {
@@ -190,11 +161,7 @@
 
             }
             19 -> {
-                Icon(
-                        imageVector = Icons.Rounded.Schedule,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
+                SizedIcon(Icons.Rounded.Schedule, contentDescription = null, size = 20.dp)
 
             }
             // Thin 1 dp rule in the outline color.
@@ -215,15 +182,15 @@
 
             }
             23 -> {
-            Text(stringResource(R.string.placeholder_search), fontSize = 14.sp, color = MaterialTheme.colorScheme.outlineVariant)
+                HintText(stringResource(R.string.placeholder_search), fontSize = 14.sp)
 
             }
             24 -> {
-            Icon(Icons.Rounded.Search, contentDescription = stringResource(R.string.content_desc_search), modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.outlineVariant)
+                SizedIcon(Icons.Rounded.Search, stringResource(R.string.content_desc_search), size = 20.dp, tint = MaterialTheme.colorScheme.outlineVariant)
 
             }
             25 -> {
-                Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.clear), modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outlineVariant)
+                SizedIcon(Icons.Rounded.Close, stringResource(R.string.clear), size = 18.dp, tint = MaterialTheme.colorScheme.outlineVariant)
 
             }
             26 -> {
@@ -233,11 +200,11 @@
             // Message icon announced with the content_desc_send string, not a message-specific
             // one.
             27 -> {
-                Icon(Icons.Rounded.Message, contentDescription = stringResource(R.string.content_desc_send), modifier = Modifier.size(20.dp))
+                SizedIcon(Icons.Rounded.Message, stringResource(R.string.content_desc_send), size = 20.dp)
 
             }
             28 -> {
-        Icon(Icons.Rounded.Edit, contentDescription = stringResource(R.string.menu_new_message), modifier = Modifier.size(24.dp))
+                SizedIcon(Icons.Rounded.Edit, stringResource(R.string.menu_new_message), size = 24.dp)
 
             }
             else -> {
@@ -249,6 +216,48 @@
         }
     }
 
+    /**
+     * Draws a placeholder hint in outlineVariant, the one color all hints share. Leaving fontSize
+     * unspecified keeps the ambient text size.
+     */
+    @Composable
+    private fun HintText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+
+    /** Draws a heading-style label: SemiBold weight in onBackground. */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
+    /**
+     * Draws an icon at a fixed size. Without a tint it takes the surrounding content color, as Icon
+     * does by default. A null contentDescription makes accessibility services skip the icon.
+     */
+    @Composable
+    private fun SizedIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        size: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = tint
+        )
+    }
+
     companion object {
         @JvmField
         val INSTANCE1 = ChatListScreenLambda1(1)
